The star rating field decides which stars are lit through nested branches, and three of the four branches do the same thing. The image update loop also loads the unlit image for every star, even stars it then lights. Both should be simpler while every star looks and reports exactly as before.

When `InitializeControl` builds the stars, it chooses between "Star0.png" and "Star1.png" with two levels of `if`. Each of the four branches repeats the same three statements: load the image, take its bitmap and set `mStatus[i]`. Three of those branches give a lit star. The real rule is short. A star is lit when `i <= mCurrentIndex`, or when the field is read-only and `mCurrentIndex > -1`. The nesting hides that rule, and the nearby comment describes only half of it. In `updateControlImages`, the loop calls `getEncodedImage("Star0.png")` for every star and then loads "Star1.png" again for stars up to the current index. So every lit star costs two resource loads, and when a height is set, two resizes.

I will compute a single `lit` flag in each place and derive both the image name and the status from it. I could instead move the image choice into a new helper. That would add a third place for a single ternary, so I keep it inline. The anonymous `BitmapField` subclass, the style constants and the listener wiring stay as they are, because they are not duplicated in the same way.

The flag must match every path of the old branches. For `i > mCurrentIndex`, the old code lit the star exactly when `!(enabled || mCurrentIndex <= -1)`, which is `!enabled && mCurrentIndex > -1`. For `i <= mCurrentIndex`, it always lit the star. The new expression is the OR of those two cases. In `updateControlImages`, only `i <= mCurrentIndex` matters, as before. The early return for index -1 is untouched. A test should check `mStatus` and `getGx_Value` for enabled and read-only fields, with and without an index.

Here are two examples with five stars. A read-only field with `mCurrentIndex` 2 gives `mStatus` [1,1,1,1,1] under both versions. An editable field with `mCurrentIndex` -1 gives [0,0,0,0,0] under both. The builder's read-only case, which passes a count and `false`, sets `mCurrentIndex` to count - 1 when the count is positive, so all of its stars are still lit. In `updateControlImages` with index 1, stars 0 and 1 now load only "Star1.png" and stars 2 to 4 load only "Star0.png". The images set on the fields are the same as before.

@@ -187,29 +187,12 @@
 		for (int i = 0; i < getStars(); i++) {
 			Bitmap bitmap = null;
 
-			// A read-only field with no current index shows every star unlit; with an index, every
-			// star uses Star1.
-			if (i > mCurrentIndex) {
-				if (enabled || mCurrentIndex <= -1) {
-					image = getEncodedImage("Star0.png");
-					bitmap = image.getBitmap();					
-					mStatus[i] = 0;
-				} else {
-					image = getEncodedImage("Star1.png");
-					bitmap = image.getBitmap();					
-					mStatus[i] = 1;
-				}
-			} else {
-				if (enabled) {
-					image = getEncodedImage("Star1.png");
-					bitmap = image.getBitmap();					
-					mStatus[i] = 1;
-				} else {
-					image = getEncodedImage("Star1.png");
-					bitmap = image.getBitmap();					
-					mStatus[i] = 1;
-				}
-			}
+			// Stars up to the current index are lit; a read-only field with a current index shows
+			// every star lit, and with no current index every star unlit.
+			boolean lit = i <= mCurrentIndex || (!enabled && mCurrentIndex > -1);
+			image = getEncodedImage(lit ? "Star1.png" : "Star0.png");
+			bitmap = image.getBitmap();
+			mStatus[i] = lit ? 1 : 0;
 
 			if (enabled) {
 				mStars[i] = new BitmapField(bitmap, 18014462933991424L) {
@@ -277,14 +260,9 @@
 		}
 
 		for (i = 0; i < getStars(); i++) {
-			image = getEncodedImage("Star0.png");
-			mStatus[i] = 0;
-
-			if (i <= mCurrentIndex) {
-				image = getEncodedImage("Star1.png");
-				mStatus[i] = 1;
-			}
-
+			boolean lit = i <= mCurrentIndex;
+			image = getEncodedImage(lit ? "Star1.png" : "Star0.png");
+			mStatus[i] = lit ? 1 : 0;
 			mStars[i].setImage(image);
 		}
 
